When a trip's posted speed limits have not arrived yet, the trip score card contradicts itself: the speeding circle is drawn at 0 while the text shows a full speeding number. Screens that want to should be able to ask for a card that shows the speeding progress bar in place of the number while the limits are outstanding. They also need a way to refresh only the speeding text and circle once the limits arrive, without replaying the other three animations. Cards created the way they are today must look and behave exactly as before.

The card is filled in two steps that disagree about one situation. animScores knows that a speeding score can be unsettled: with local scoring off, a trip whose posted speed limit status is true and whose received status is not 1 gets a speeding arc of 0. getView has no such knowledge. It passes the speeding value straight to postedSpeedValidation, which hides the progress bar and puts the score text in its place.

Take a trip with a speeding value of 72, local scoring off, status true and received status 0. Today getView leads to the text "72" with the bar gone, and animScores then draws an arc of 0 in the colour for 72. The reader sees a number next to an empty ring and cannot tell which one to believe. The same trip with received status 1 gives "72" and an arc of 72, which is consistent.

The cause is that the decision lives only inside the nested conditions of animScores, where the text step cannot reach it. The layout already has a progress bar for speeding, which is the natural way to say that the value is still on its way, yet getView always takes the path that hides it. So the need is not a new widget but one shared answer to the question of whether speeding is pending.

I pull that answer out into a private method, isSpeedingPending. It is true only when local scoring is off, the trip is not null, its posted speed limit status is true and its received status differs from 1. That is the one path through the present nesting that ends in 0.0F; the other three branches all pass the real value. The order of the checks also stays: settings first, then the null check, then the two trip getters, so a null trip is still never dereferenced.

With that in place the circle collapses to one call. animSpeedingScore picks 0.0F or the narrowed value and keeps the colour based on the real value in both cases. I considered a neutral colour for a pending ring, but that would change what existing cards draw, and nothing in the need calls for it. For the example above the circle still receives 0 with the colour for 72.

The text side has to be opt-in. The trip list builds a card with a trip and calls getView followed by animScores, and it shows a number today even for pending trips. Swapping that for a bar without being asked would alter an existing screen, and if that screen never refreshes the card, the bar would simply keep turning. So the two-argument constructor stays and delegates with false, and a three-argument one takes showSpeedingProgress.

I prefer a constructor argument to a setter because the choice belongs to the card as a whole and has to be known before getView runs. A setter could be called between getView and animScores and leave the text in the old mode until someone asks again. A third parameter on the constructor also lets the field be final, in line with the context and the trip beside it. The dashboard, which passes null as the trip, still resolves to the two-argument form without ambiguity.

A card that can wait also needs a way to stop waiting. Calling animScores again would settle the circle, but it animates braking, cornering and acceleration once more, which is distracting when only speeding has changed. postedSpeedValidation covers only the text and the bar. I therefore add a public updateSpeedingScore, which settles the text or bar and then animates the speeding circle, leaving the other three untouched.

That method asks isSpeedingPending afresh and does not assume the limits are there. The card holds a reference to the trip, so if the received status on that same object turns to 1, the next call sees it. With the opt-in card and the value 72, getView first shows the bar and no number, and animScores draws 0. Once the status is 1, updateSpeedingScore(72) shows "72" and animates the arc to 72. If the status is still 0, the bar stays and the arc goes to 0 again, which is the honest result.

This does depend on the caller updating the trip object the card was given. If a screen probably replaces its trip objects on reload, it has to build a new card instead, since the card's reference is final. I think that is acceptable, and I would not add a way to swap the trip, because the other scores would then belong to a different object than the speeding one.

There is also the case where limits never arrive. Any received status other than 1 counts as pending, so a failure code, if one exists, would keep the bar on an opt-in card. postedSpeedValidation remains the way out: it puts the text back whatever the status is, and I keep its behaviour as it is and say so in its comment. It does not touch the circle, which is worth stating there too, now that a fuller method sits next to it.

Hiding the text uses View.GONE, mirroring how postedSpeedValidation hides the bar. The two widgets then trade places in both directions. The pending branch leaves the text content alone, since postedSpeedValidation writes it when the number becomes visible. On a card without the option, the check on the flag comes first, so getView does not read the settings or the trip and goes directly to postedSpeedValidation as now.

Several comments would become false and need to follow. The file header says that getView writes four scores as text and that only animScores reads the trip; neither holds for an opt-in card. The comment on getView says it sets text only. The explanation of when speeding is drawn as 0 moves to isSpeedingPending, because that is where the rule now lives, while the example about the colour goes with the circle.

A test should pin the pending rule from both sides: received status 0 against 1, status false, a null trip, and local scoring on, with the bar shown only in the first of these and only when the option is set. It should check that a two-argument card in the pending case still shows "72" with the bar gone and an arc of 0. Finally it should check that updateSpeedingScore leaves the other three circles alone, and that it turns a waiting card into a settled one after the status on the same trip becomes 1.

@@ -1,9 +1,12 @@
 /*
  * Builds the trip score card from the trip_score_view layout and fills it in two separate steps.
  * The constructor inflates the layout once and caches its views. getView writes the four
- * sub-scores as text and returns that same view on every call. animScores animates the four
- * circular views, each coloured by Utils.getColorBasedOnScore. getScoreView returns one circular
- * view by its layout id, and tripBean is read only by animScores.
+ * sub-scores as text and returns that same view on every call; a card built with
+ * showSpeedingProgress shows the progress bar instead of the speeding text while the trip's
+ * posted speed limits are pending. animScores animates the four circular views, each coloured by
+ * Utils.getColorBasedOnScore. updateSpeedingScore redraws the speeding part alone, for use once
+ * the limits have arrived. getScoreView returns one circular view by its layout id, and tripBean
+ * is read only to decide whether the speeding score is pending.
  */
 package com.tcs.mobility.gosafe.ui.tripinformationcards;
 
@@ -30,6 +33,10 @@
     private final View mView;
     private final Context mContext;
     private final TripBean tripBean;
+    /**
+     * True if the progress bar stands in for the speeding text while the score is pending.
+     */
+    private final boolean mShowSpeedingProgress;
     CustomCircularScoreView speedingScoreView;
     CustomCircularScoreView handlingScoreView;
     CustomCircularScoreView accelerationScoreView;
@@ -43,12 +50,22 @@
     private final LinearLayout mLayoutOuter;
 
     /**
-     * All views are looked up once here, so every later call works on this single inflated layout;
-     * tripBean may be null.
+     * Creates a card that always writes the speeding score as a number; tripBean may be null.
      */
     public TripScoreCard(Context context, TripBean tripBean) {
+        this(context, tripBean, false);
+    }
+
+    /**
+     * All views are looked up once here, so every later call works on this single inflated layout;
+     * tripBean may be null. With showSpeedingProgress true, the speeding progress bar is shown
+     * instead of the speeding text while the trip's posted speed limits are pending; call
+     * updateSpeedingScore once they have arrived.
+     */
+    public TripScoreCard(Context context, TripBean tripBean, boolean showSpeedingProgress) {
 
         mContext = context;
+        mShowSpeedingProgress = showSpeedingProgress;
         this.tripBean = tripBean;
         mView = LayoutInflater.from(mContext).inflate(R.layout.trip_score_view, null);
         mLayoutOuter = mView.findViewById(R.id.llayout_trip_score_card_outer);
@@ -80,33 +97,40 @@
         brakingScoreView.setPercent((float) brakingValue, true, 3, Utils.getColorBasedOnScore((float) brakingValue), mContext, 3);
 
 
-        // Speeding is drawn as 0 only when local scoring is off, the trip's posted speed limit
-        // status is true and its received status is not 1. Example: speedingValue 72, local
-        // scoring off, status true and received status 0 give an arc of 0, still in the colour for
-        // 72. Every other case, including a null tripBean, shows the real value.
-        if (!AppNotificationSettings.getLocalScoringStatus(mContext)) {
-            if (tripBean != null && tripBean.getPostedSpeedLimitStatus()) {
-                if (tripBean != null && tripBean.getPostedSpeedLimitReceivedStatus() == 1) {
-                    speedingScoreView.setPercent((float) speedingValue, true, 3, Utils.getColorBasedOnScore((float) speedingValue), mContext, 3);
-                } else {
-                    speedingScoreView.setPercent(0.0F, true, 3, Utils.getColorBasedOnScore((float) speedingValue), mContext, 3);
-                }
-            } else {
-                speedingScoreView.setPercent((float) speedingValue, true, 3, Utils.getColorBasedOnScore((float) speedingValue), mContext, 3);
-            }
-        } else {
-            speedingScoreView.setPercent((float) speedingValue, true, 3, Utils.getColorBasedOnScore((float) speedingValue), mContext, 3);
-        }
+        animSpeedingScore(speedingValue);
     }
 
     /**
-     * Sets text only and animates nothing, so animScores must be called for the circles. A value
+     * Animates the speeding circle alone. A pending score is drawn as 0 but keeps the colour of
+     * the real value: a pending 72 gives an arc of 0 in the colour for 72.
+     */
+    private void animSpeedingScore(double speedingValue) {
+        float percent = isSpeedingPending() ? 0.0F : (float) speedingValue;
+        speedingScoreView.setPercent(percent, true, 3, Utils.getColorBasedOnScore((float) speedingValue), mContext, 3);
+    }
+
+    /**
+     * Speeding is pending only when local scoring is off, the trip's posted speed limit status is
+     * true and its received status is not 1. Every other case, including a null tripBean, counts
+     * as settled. The trip is read again on each call, so a later status change is noticed.
+     */
+    private boolean isSpeedingPending() {
+        return !AppNotificationSettings.getLocalScoringStatus(mContext)
+                && tripBean != null
+                && tripBean.getPostedSpeedLimitStatus()
+                && tripBean.getPostedSpeedLimitReceivedStatus() != 1;
+    }
+
+    /**
+     * Sets the texts and the speeding progress bar but animates nothing, so animScores must be
+     * called for the circles. The bar replaces the speeding text only on a card built with
+     * showSpeedingProgress, and only while the posted speed limits are pending. A value
      * at or below 0 shows "00", and a positive value is cut to its integer part: 87.9 shows "87"
      * and 0.5 shows "0".
      */
     public View getView(float brakingValue, float speedingValue, float accelerationValue, float corneringValue) {
 
-        postedSpeedValidation(speedingValue);
+        showSpeedingText(speedingValue);
         mBrakingScore.setText(brakingValue > 0 ? String.valueOf((int) brakingValue) : "00");
         mAccelerationScore.setText(accelerationValue > 0 ? String.valueOf((int) accelerationValue) : "00");
         mCorneringScore.setText(corneringValue > 0 ? String.valueOf((int) corneringValue) : "00");
@@ -136,8 +160,31 @@
 
 
     /**
+     * Redraws the speeding text and circle from the trip's current status and leaves the other
+     * three scores alone. Meant to be called once the posted speed limits have arrived; if they
+     * are still pending, a card built with showSpeedingProgress keeps its progress bar.
+     */
+    public void updateSpeedingScore(float speedingValue) {
+        showSpeedingText(speedingValue);
+        animSpeedingScore(speedingValue);
+    }
+
+    /**
+     * Shows either the progress bar or the speeding text, never both.
+     */
+    private void showSpeedingText(float speedingValue) {
+        if (mShowSpeedingProgress && isSpeedingPending()) {
+            mSpeedingPB.setVisibility(View.VISIBLE);
+            mSpeedingScore.setVisibility(View.GONE);
+        } else {
+            postedSpeedValidation(speedingValue);
+        }
+    }
+
+    /**
      * Hides the speeding progress bar and shows the speeding score text in its place, using the
-     * same "00" rule as getView.
+     * same "00" rule as getView. It does so even while the score is pending, and it does not
+     * touch the speeding circle; updateSpeedingScore handles both.
      */
     public void postedSpeedValidation(float valueSpeeding) {
         mSpeedingPB.setVisibility(View.GONE);
